When someone follows links inside a page on the web view screen, a single back press throws away the whole screen instead of returning to the previous page. On sites with several levels this loses their place and makes them start over.

Let the code that opens the screen ask for back to go through the visited pages first, and leave the screen only when none remain. It must be optional and off by default, so existing screens behave as they do now. Pages shown inside a view pager should keep today's back behaviour even when it is requested.

The back callback knows nothing about the page. It is created enabled, and on a press it checks isEnabled, sets it to false and calls requireActivity().onBackPressed(), which hands the press to whatever handler comes next. The WebView's own history is never consulted, so how far the user has browsed makes no difference. That suits a single static page, but it is awkward for a site where people drill down through several levels.

Take a user who opens page A, follows a link to B and another to C, then presses back. Under the present lines isEnabled is true, it becomes false, and the activity handles the press, so the screen goes away with A and B along with it. With the new behaviour requested, the same press finds canGoBack() true and calls goBack(), which shows B. A second press shows A. On the third, canGoBack() is false, so the existing branch runs and the screen closes. Three presses instead of one, each undoing one step.

I make this an option rather than changing back for every page. The fragment is opened from a trainer search, a kids section and a general link helper, and they all rely on one press leaving. Some sites also push redirects into the history, and there stepping back could bounce the user forward again; only the code that picks the URL can judge that. So getInstance gains a trailing pageHistoryBack parameter that defaults to false. Existing calls compile unchanged, because the position and defaults of the earlier parameters stay as they are.

The value travels in the arguments bundle like the title and the other two flags, under its own key, and is read through a lazy property. Setting a plain field on the fragment would be shorter, but the framework recreates fragments from their arguments, and a field would silently fall back to false after that. I leave the key public, in line with KEY_URL, KEY_TITLE and KEY_IN_VIEW_PAGER, so the toolbar key remains the only private one.

The view pager needs care. Sibling pages can be alive together, and each one registers its own callback with the activity's dispatcher. If an off-screen page had history, it could consume the press and move back where nobody sees it. I considered testing whether the fragment is resumed, but that depends on how the pager adapter drives its children's lifecycle, which I would have to check. Having stepsBackInPage include !isInViewPager is simpler and predictable: getInstance with both flags true gives false, and back works there as it does today.

In the handler, the history check goes ahead of the isEnabled block and returns early. The order matters: if the callback disabled itself before going back one page, the next press would skip it and leave the screen with history still remaining. By returning first, it stays enabled until the history runs out. With the option off, the && stops at stepsBackInPage, the WebView is not asked anything, and the press goes straight to the old path. Reading binding inside the callback is safe, since the callback is tied to viewLifecycleOwner and goes away with the view.

Two neighbouring behaviours deserve a look when this is first used. The toolbar arrow probably goes through the same dispatcher, in which case it would step through pages too; that is consistent, but it should be confirmed. When no title is given, the toolbar probably follows the titles the page reports, and whether one is reported again on going back still has to be checked.

Tests should pin down four cases: with the option off and history present, one press leaves; with it on and history present, a press goes back one page and the fragment stays; with it on and no history, one press leaves; and with it on inside a pager, history is ignored. The header comment and the getInstance documentation also need updating, because they speak of two flags and a one-shot handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView, set up from an arguments bundle that getInstance builds from
- * a URL, an optional title and two flags. Lazy properties read those arguments, and
- * navigationSettings combines the flags with the build flavor to pick the status bar, toolbar and
- * back arrow styling. When the view is created, the fragment colors the status bar for one flavor,
- * adds a one-shot back handler, styles and sets the toolbar title, calls setup on the WebView and
+ * a URL, an optional title and three flags. Lazy properties read those arguments, and
+ * navigationSettings combines the toolbar and pager flags with the build flavor to pick the status
+ * bar, toolbar and back arrow styling. When the view is created, the fragment colors the status bar
+ * for one flavor, adds a back handler that can step through the page's history before it leaves,
+ * styles and sets the toolbar title, calls setup on the WebView and
  * loads the URL. When the view is destroyed, the host's bottom navigation is shown again. The
  * arguments must be set before any lazy property is first read, because each one caches its first
  * value.
@@ -227,6 +228,14 @@
      * Also read by trackAnalytics and by every branch in onViewCreated that depends on the pager.
      */
     private val isInViewPager: Boolean by lazy { arguments?.getBoolean(KEY_IN_VIEW_PAGER) ?: false }
+    /**
+     * Whether a back press first steps back through the pages visited inside the WebView. Always
+     * false inside a view pager, where sibling pages can be alive at the same time and one that is
+     * off screen must not take the press.
+     */
+    private val stepsBackInPage: Boolean by lazy {
+        !isInViewPager && (arguments?.getBoolean(KEY_PAGE_HISTORY_BACK) ?: false)
+    }
 
     /**
      * attachToParent is false because the fragment framework adds the returned root view to the
@@ -298,10 +307,16 @@
         // destroyed.
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
-                // On the first back press it disables itself and then asks the activity to handle
-                // back again. Because it is now disabled, the dispatcher skips it and passes the
-                // press to the next handler, so one press leaves this screen.
+                // When page history is asked for, a press shows the previous page for as long as
+                // the WebView has one, and the callback stays enabled for the next press.
+                // Otherwise it disables itself and then asks the activity to handle back again.
+                // Because it is now disabled, the dispatcher skips it and passes the press to the
+                // next handler, so that press leaves this screen.
                 override fun handleOnBackPressed() {
+                    if (stepsBackInPage && binding.webview.canGoBack()) {
+                        binding.webview.goBack()
+                        return
+                    }
                     if (isEnabled) {
                         isEnabled = false
                         requireActivity().onBackPressed()
@@ -440,23 +455,27 @@
         const val KEY_TITLE = "title"
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
         const val KEY_IN_VIEW_PAGER = "isInViewPager"
+        const val KEY_PAGE_HISTORY_BACK = "pageHistoryBack"
 
         /**
          * Sets the arguments bundle before the fragment is attached, so the lazy properties read
-         * these values. A null title is stored as null and read back as null; both flags default
-         * to false.
+         * these values. A null title is stored as null and read back as null; all three flags
+         * default to false. With pageHistoryBack, back goes through the visited pages before it
+         * leaves the screen; it has no effect together with isInViewPager.
          */
         fun getInstance(
             url: String,
             title: String?,
             differentToolbar: Boolean = false,
-            isInViewPager: Boolean = false
+            isInViewPager: Boolean = false,
+            pageHistoryBack: Boolean = false
         ) = WebViewFragment().apply {
             arguments = bundleOf(
                 KEY_URL to url,
                 KEY_TITLE to title,
                 KEY_HAS_DIFFERENT_TOOLBAR to differentToolbar,
-                KEY_IN_VIEW_PAGER to isInViewPager
+                KEY_IN_VIEW_PAGER to isInViewPager,
+                KEY_PAGE_HISTORY_BACK to pageHistoryBack
             )
         }
     }
